The order tests only ever run on one channel, "huawei", because the setup helper hard-codes it. The class comment claims a rule about every channel other than "solnevio", yet nothing checks that the rule holds for a second channel. Nothing checks the other half either: on "solnevio" itself the pay should go straight to the channel without the aggregation server making an order first. The refused-order test also never confirms that the channel's pay was not asked after the refusal. The tests should cover all three, so a regression in the channel routing is caught.

The test class starts the game through `startOnAnotherChannel`. It calls `TestGame.start(true)`, puts "huawei" under "current_channel" in the SDK params, and then calls `game.init()`. The channel is a literal inside that helper, so every test in the class runs on the same channel. The class comment states the rule in general terms: on a channel other than "solnevio", the aggregation server makes the order first. What the tests actually pin down is one instance of that rule and none of its converse.

I see three gaps. The first is that the routing could depend on the exact channel name. A check such as "is it huawei" instead of "is it not solnevio" would pass every current test. The second is that the "solnevio" branch is never exercised, so a change that sends every channel through the aggregation server would also go unnoticed. The third is in `aRefusedOrderLeavesTheLoginOpen`. It waits for the toast "获取订单失败.." and then checks that login still opens the channel SDK's own dialog. It never asserts that the refused order stopped short of the channel's pay. That is the point of ordering first, because a refused order must not reach payment.

I want the setup to take the channel as an argument. I will add `startOnChannel(String channel)`, which does exactly what the old helper did but with the given value. `startOnAnotherChannel` stays and delegates with "huawei", so both existing tests keep running exactly as now. The alternative is to copy the three setup lines into each new test. That would duplicate the important ordering: the channel must be put into the params before `init`, and the helper's comment exists to say so. Keeping that order in one place is the safer choice. The comment moves onto the new helper, and the old helper gets a short comment naming its channel.

Two small log helpers sit next to `orderedThenChannelPay`. `mentions(cpOrderNo)` answers whether any line of `StubServer.log` contains "cpOrderNo=" plus the number. It uses the same substring that `orderedThenChannelPay` already uses to find the aggregation order, so both helpers agree on what counts as "the server made this order". `channelPays()` counts the lines equal to "POST sdk.example/api2/pay/order.do", which is the line `orderedThenChannelPay` already treats as the channel's pay. Both copy the log into a new `ArrayList` before streaming it, as the existing code does when it looks for "order 1 ". The log is probably appended from other threads while a test waits, and the copy keeps the stream safe.

The first new test starts on "oppo", logs in as "orderPlayer" the way the existing tests do, pays "cp-oppo" for 6, and waits for `orderedThenChannelPay("cp-oppo")`. It is the same assertion the main test makes for "cp-small" on "huawei". If routing keys on the name "huawei", this test fails because no order line for cp-oppo ever appears.

The second new test starts on "solnevio". It records `channelPays()`, pays "cp-direct" for 6, and waits until the count has grown. It then asserts `mentions("cp-direct")` is false. Here is how a concrete run differs. With the present lines I cannot even start on "solnevio" without writing new setup. With the new lines, if the log starts without a channel pay line, `before` is 0 and the wait ends once one "POST sdk.example/api2/pay/order.do" line is logged. At that point no line should contain "cpOrderNo=cp-direct". On "huawei" the same pay would produce a line naming cp-small, or here cp-direct, before the channel pay, and `mentions` would be true.

I compare against a count taken just before the pay instead of checking whether the line is present at all. The log may already hold channel pay lines from login or from earlier activity. `StubServer.log` is probably reset per test in `TestGame.start`, but I would rather not depend on that. A count delta stays correct either way. The lambda captures `before` as a local that is assigned once, so it is effectively final.

There is one edge I have to accept in the "solnevio" test. The absence check runs right after the channel pay appears. If the SDK asked the aggregation server after the channel pay, that call could land a moment later and slip past the check. The routing decision is made before pay is asked for, and on other channels the order comes first, so an order line would most likely already be in the log by then. This is probably sufficient. An extra `Host.run` would only add time.

For the refused order, the test takes `paysBefore` just before `PlatformHandler.pay`. At the very end, after login has been opened and `Host.run(200)` has passed, it asserts that `channelPays()` still equals it. Checking at the end gives the longest window for a stray channel pay to appear, so it is stronger than checking right after the toast. With a wrong GameKey the server refuses, the toast shows, and the count should stay where it was, for example 0 before and 0 after. If the SDK ignored the refusal and went on to the channel's pay, the count would be 1 and the test would fail. All existing assertions in that test stay exactly as they are. Only the new one is appended.

`assertFalse` is not yet imported, so the static import joins the other JUnit ones. `assertEquals` is already imported and works for two longs. The class comment gains a clause for the "solnevio" case, so it describes both branches the tests now cover.

Nothing outside this test class calls these helpers, since they are private statics. Keeping `startOnAnotherChannel` under its name avoids touching the two existing tests at all. No production behaviour, setting or server protocol changes. Only the tests' coverage grows.

What the tests pin down together: any non-"solnevio" channel orders before paying, "solnevio" pays without an aggregation order, and a refused order never reaches the channel's pay. Those are the three properties the routing is supposed to guarantee.

@@ -1,6 +1,7 @@
 package com.solnevio.rhsdk.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,27 @@
 import stubserver.Users;
 import support.Host;
 
-/** On a channel other than "solnevio" the aggregation server makes the order first. */
+/**
+ * On a channel other than "solnevio" the aggregation server makes the order first; on "solnevio"
+ * itself the channel's pay is asked directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTaskTest {
 
     /**
-     * The channel is changed before init, so init runs with the new value.
+     * Starts the game on the given channel. The channel is changed before init, so init runs
+     * with the new value.
      */
-    private static TestGame startOnAnotherChannel() {
+    private static TestGame startOnChannel(String channel) {
         TestGame game = TestGame.start(true);
-        RHSDK.getInstance().getSDKParams().put("current_channel", "huawei");
+        RHSDK.getInstance().getSDKParams().put("current_channel", channel);
         game.init();
         return game;
+    }
+
+    /** Starts the game on "huawei", a channel other than "solnevio". */
+    private static TestGame startOnAnotherChannel() {
+        return startOnChannel("huawei");
     }
 
     /** True when the stand-in made the order for cpOrderNo and the channel's pay asked for it afterwards. */
@@ -52,6 +62,16 @@
             }
         }
         return false;
+    }
+
+    /** True when some line of the stub server's log names cpOrderNo. */
+    private static boolean mentions(String cpOrderNo) {
+        return new ArrayList<>(StubServer.log).stream().anyMatch(l -> l.contains("cpOrderNo=" + cpOrderNo));
+    }
+
+    /** How many times the channel's pay has asked the stub server so far. */
+    private static long channelPays() {
+        return new ArrayList<>(StubServer.log).stream().filter("POST sdk.example/api2/pay/order.do"::equals).count();
     }
 
     /**
@@ -112,6 +132,7 @@
         // A wrong GameKey makes the server refuse the order.
         RHSDK.getInstance().getSDKParams().put("GameKey", "not-the-game-key");
 
+        long paysBefore = channelPays();
         PlatformHandler.pay(TestGame.payJson("cp-refused", 6));
         assertTrue(Host.waitFor(() -> "获取订单失败..".equals(ShadowToast.getTextOfLatestToast()), 10000));
         PlatformHandler.login("");
@@ -119,5 +140,28 @@
         // A dialog from the channel SDK's dialog package shows that login still opens its own
         // dialog after the failed order.
         assertTrue(ShadowDialog.getLatestDialog().getClass().getName().startsWith("com.solnevio.sdk.dialog."));
+        // The refused order never reached the channel's pay.
+        assertEquals(paysBefore, channelPays());
+    }
+
+    @Test
+    public void anyOtherChannelAlsoOrdersFirst() {
+        startOnChannel("oppo");
+        TestGame.login("orderPlayer", 1);
+
+        PlatformHandler.pay(TestGame.payJson("cp-oppo", 6));
+        assertTrue(Host.waitFor(() -> orderedThenChannelPay("cp-oppo"), 10000));
+    }
+
+    @Test
+    public void onTheSolnevioChannelThePayGoesStraightToTheChannel() {
+        startOnChannel("solnevio");
+        TestGame.login("orderPlayer", 1);
+        long before = channelPays();
+
+        PlatformHandler.pay(TestGame.payJson("cp-direct", 6));
+        assertTrue(Host.waitFor(() -> channelPays() > before, 10000));
+        // The aggregation server never hears of the order.
+        assertFalse(mentions("cp-direct"));
     }
 }
